DrawableTextView ignores a drawable width set without a height, and a height set without a width. The attribute has no effect and the icon keeps whatever bounds it already had, with nothing to tell the layout author why. Setting just one dimension on the top, right or left drawable should size the icon to it, with the other dimension following that icon's own proportions, also when the icon is replaced later. An icon with no proportions of its own should come out square. Sides with a square size, both dimensions or no attributes should behave as they do now.

Each of the top, right and left sides of the view can be sized in two ways: a single square size, or a width and a height. In the second form the constructor only builds a Size when both values are above -1, and otherwise stores null. A null size means the override of setCompoundDrawables skips that side altogether. So a layout that sets only drawable_top_width has its value read and then thrown away, and the icon is drawn with whatever bounds it had before. The comment beside the top branch even records this: a width with no height gives null.

That is an awkward rule for icons. Someone who wants a logo 24 px wide has to look up the asset's proportions and write the matching height by hand, then redo it whenever the asset changes. The square size is no help for anything that is not square, because it stretches the drawable. One known dimension plus the drawable's intrinsic proportions is enough to work out the other, so the view can do this itself.

The missing dimension cannot be settled in the constructor. It depends on the drawable, and setCompoundDrawables may later receive a different one with different proportions. If I computed a full Size once from the first drawable, the next icon would be squeezed into the previous icon's shape. So I keep the attribute values as they were read, with -1 still standing for an unset dimension, and work out the gap each time drawables are set. Size accepts -1 as a plain integer, so the existing type carries this without a second set of fields.

That makes the constructor change small: the condition on each of the three sides goes from requiring both dimensions to requiring at least one. When neither is set the result is still null. The square size is still checked first, so it keeps its priority. A dimension that resolves below zero was rejected by the old condition and is treated as unset by the new sizing code, so it never reaches the bounds as a negative number.

The override currently repeats the same null check and setBounds call for three sides. Adding the proportional arithmetic there would triple it, so I move the work into one private function taking a drawable and a size. That also removes the double-bang accesses, since parameters are smart-cast where mutable properties are not, and the comment explaining them goes too. I keep the order top, right, left, because if one Drawable instance is used on two sides the last call decides its bounds. The log call and the final call to the superclass stay as they are.

Take a top drawable with intrinsic size 48 by 32 and drawable_top_width at 24 px, with no height. Under the present lines drawableTopSize is null and the bounds are left alone, so an icon arriving at its intrinsic bounds stays 48 by 32. Under the new lines the stored value is Size(24, -1) and the height is 24 times 32 over 48, so the bounds become (0, 0, 24, 16). With only a height of 16 px the same icon gets a width of 24. With both 24 and 24 given it is still stretched to 24 by 24, as today.

Rounding needs a decision. A divider-like drawable of 200 by 1 at a width of 24 has an exact height of 0.12, and rounding to nearest or down would make it disappear. I round up with integer arithmetic: (24 * 1 + 199) / 200 is 1. Exact ratios are unaffected, and a dimension of zero still gives zero for the other. A lone width of 0 px therefore now collapses the icon to nothing, where today it is ignored. That follows from taking the attribute at its word, and matches what an explicit zero pair already does.

Some drawables report no intrinsic size, a plain colour being the usual case, and Android signals that with -1. There is no ratio to follow, and dividing by such values would give nonsense. I could leave those bounds untouched, but then the attribute would again be silently ignored for them. Making the drawable square from the given dimension is predictable and agrees with what the square size attribute produces. The ratio is used only if both intrinsic values are above zero, which also rules out division by zero.

The visible effect on existing screens is limited to layouts that set exactly one dimension on a side. Those icons will change size, which is the point, but such layouts are worth looking for first. LoginTypeLayout holds two of these views, and I still have to check which attributes its layout gives them. An existing widget test builds the view with only a drawableTop and no sizing attributes, so its sizes stay null and nothing is resized there.

Tests should pin the 48 by 32 case from the width alone and from the height alone, on each of the three sides, since each has its own condition. A second drawable of different proportions, set after construction, should get its own computed height and not inherit the first one's. I also want a colour drawable coming out square, the 200 by 1 case keeping a height of 1, and checks that a square size and a full pair give the same bounds as now. The header, the field comment and the constructor comment all describe the old rule or leave out the new one, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * attributes. The constructor turns each side's attributes into a Size or null. It then hands the
  * current drawables back to setCompoundDrawables, whose override sets each sized drawable's bounds
  * to (0, 0, width, height) before passing all four to the superclass. Every later call is sized
- * the same way, and the bottom drawable is never resized.
+ * the same way, and the bottom drawable is never resized. Where only a width or only a height is
+ * set, the other dimension follows the proportions of the drawable being set.
  */
 package com.allera.library.widget
 
@@ -17,8 +18,9 @@
 
 class DrawableTextView : AppCompatTextView {
     /**
-     * A null size leaves that drawable's bounds untouched; it is null when neither the size nor
-     * both width and height were set (-1 means an attribute was not set).
+     * A null size leaves that drawable's bounds untouched; it is null when none of the size, width
+     * and height were set. A single dimension of -1 means that attribute was not set, and
+     * applySize works it out for each drawable.
      */
     private var drawableTopSize: Size? = null
     private var drawableRightSize: Size? = null
@@ -34,13 +36,13 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
         val top = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_top_size, -1)
         // A square size takes priority over width and height. drawable_top_size of 24 px gives
-        // Size(24, 24), while a width with no height gives null.
+        // Size(24, 24), while a width of 24 px with no height gives Size(24, -1).
         drawableTopSize = if (top > -1) {
             Size(top, top)
         } else {
             val width = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_top_width, -1)
             val height = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_top_height, -1)
-            if (width > -1 && height > -1) Size(width, height) else null
+            if (width > -1 || height > -1) Size(width, height) else null
         }
         val right = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_right_size, -1)
         drawableRightSize = if (right > -1) {
@@ -48,7 +50,7 @@
         } else {
             val width = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_right_width, -1)
             val height = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_right_height, -1)
-            if (width > -1 && height > -1) Size(width, height) else null
+            if (width > -1 || height > -1) Size(width, height) else null
         }
         val left = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_left_size, -1)
         drawableLeftSize = if (left > -1) {
@@ -56,7 +58,7 @@
         } else {
             val width = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_left_width, -1)
             val height = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_left_height, -1)
-            if (width > -1 && height > -1) Size(width, height) else null
+            if (width > -1 || height > -1) Size(width, height) else null
         }
         array.recycle()
         // Drawables applied during the superclass constructor met null sizes. Re-setting the
@@ -66,26 +68,32 @@
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         Log.e("TAG", "setCompoundDrawables: ")
-        // The !! is needed because a var property is not smart-cast; the null check just before it
-        // guarantees a value.
-        if (drawableTopSize != null && top != null) top.setBounds(
-            0,
-            0,
-            drawableTopSize!!.width,
-            drawableTopSize!!.height
-        )
-        if (drawableRightSize != null && right != null) right.setBounds(
-            0,
-            0,
-            drawableRightSize!!.width,
-            drawableRightSize!!.height
-        )
-        if (drawableLeftSize != null && left != null) left.setBounds(
-            0,
-            0,
-            drawableLeftSize!!.width,
-            drawableLeftSize!!.height
-        )
+        applySize(top, drawableTopSize)
+        applySize(right, drawableRightSize)
+        applySize(left, drawableLeftSize)
         super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    /**
+     * Sizes one drawable; does nothing when either argument is null. A dimension of -1 follows the
+     * drawable's own proportions, rounded up so that a very flat or narrow drawable does not
+     * vanish. A drawable without an intrinsic size, such as a plain color, becomes square.
+     */
+    private fun applySize(drawable: Drawable?, size: Size?) {
+        if (drawable == null || size == null) return
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val hasRatio = ownWidth > 0 && ownHeight > 0
+        val width = when {
+            size.width > -1 -> size.width
+            hasRatio -> (size.height * ownWidth + ownHeight - 1) / ownHeight
+            else -> size.height
+        }
+        val height = when {
+            size.height > -1 -> size.height
+            hasRatio -> (size.width * ownHeight + ownWidth - 1) / ownWidth
+            else -> size.width
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
 }
